The bulk setters that PojoList's multi-column set overloads return always write every element of the list. To update only some rows, such as those still marked open, a caller has to build a separate list first or loop by hand. That undercuts the point of the fluent set(...).with(...) style. I want each of the updaters to accept an optional condition before with is called, so that only the elements meeting it receive the values and the rest stay untouched. Several conditions should combine so that an element must meet all of them. With no condition given, behaviour stays exactly as it is today.

Today each updater's with method takes a PojoHelper from the first element of the list. It then walks every element and calls h.set once per column. Updater2 and Updater3 write their fixed values in column order. UpdaterMulti asserts that the value and column arrays have the same length and then writes them by position. There is no way to narrow which elements are written. The loop header is simply for(BasePojo t:l), and nothing inside the loop decides whether to skip an element. A caller who wants "set these two columns on the rows where some condition holds" cannot express that through these classes at all.

The natural place for the condition is on the updater itself, between set(...) and with(...), so the call reads as set(a,b).where(cond).with(x,y). I give each of the three classes a where method that takes a java.util.function.Predicate over BasePojo and returns the same updater for chaining. Each with loop then skips any element the stored predicate rejects. The elements the loop hands over are typed as BasePojo, so that is the type the predicate sees. I declare the parameter as Predicate<? super BasePojo> so a predicate written against Object also fits.

I considered two other shapes. One is adding a predicate parameter to with itself. That would mean a second with overload in each class, and the values and the condition would be mixed in a single argument list. For UpdaterMulti, which already takes an Object array, that becomes awkward. The other is filtering the list before set is ever called. That needs changes in PojoList, which I want to leave alone, and it is what callers already have to do by hand today. A where step on the updater keeps the change inside these classes, and the existing set overloads keep returning the same types.

Repeated where calls should narrow, not replace. Someone writing where(isOpen).where(isMine) expects both conditions to hold, and silently dropping the first would be a trap. I therefore add a small static helper on Updaters that joins a new predicate onto the one collected so far. A null previous filter means there is none yet, and in that case the helper just adapts the new predicate. A second static helper answers whether an element passes, treating a null filter as accepting everything. The nested classes call both unqualified, because they are static members of the enclosing class. This keeps each loop change to one line and avoids repeating the null handling three times.

The helper is still taken from l.get(0) whether or not the first element passes the filter. That is deliberate. The existing comment in Updater2 already says that one helper serves every element and that all elements must share the first one's metadata. I extend that comment to say this includes skipped elements. An empty list still fails at get(0), as the header says, and a filter does not change that. I update the header comment to describe the filter, the combining rule and the empty-list case, so it stays true.

Edge cases are straightforward. If the filter rejects every element, with walks the list and writes nothing. For UpdaterMulti, the length assertion still runs before the loop, so a mismatched values array fails the same way whether or not a filter is set. Element order and column order inside an element are unchanged for those that pass. Passing null to where is not given any special handling. A null predicate will fail with a NullPointerException, either when it is joined or when the loop tests it. Calling with several times on the same updater reuses the filter, which matches how where reads.

An example shows the difference. Take a list of three pojos a, b and c, where only b is closed, and call set(status, note).where(p -> !closed(p)).with("X","Y"). Today there is no where, so the closest call, set(status, note).with("X","Y"), writes "X" and "Y" into all three. With the new lines, the same chain writes "X" and "Y" into a and c, and b keeps its old values. Without any where call, filter stays null, accepts returns true for every element, and all three get written exactly as now.

Nothing outside these classes has to change. PojoList's set overloads construct the updaters with the same constructors, and the new field defaults to null, so every existing set(...).with(...) call behaves identically. UpdaterMulti is returned raw from PojoList. Calling where on it yields a raw UpdaterMulti, and with(Object[]) remains callable, so the chain still compiles. The only new dependency is java.util.function.Predicate, which needs an import at the top.

Tests should pin down four things. First, with no where call, every element is written, as before. Second, a single predicate leaves rejected elements unchanged and writes the accepted ones, for each of Updater2, Updater3 and UpdaterMulti. Third, two chained where calls write only elements satisfying both. Fourth, an empty list still throws at get(0) even with a filter, and a filter that rejects everything leaves every element untouched while raising no error.

@@ -1,8 +1,10 @@
 /*
  * Deferred bulk setters that PojoList's multi-column set overloads return. Each with call takes
- * the helper from the list's first element. For each element it then writes the given values in
- * column order. An empty list therefore fails at get(0). Repeating a column means its later value
- * wins.
+ * the helper from the list's first element. For each element that passes the optional where
+ * filter it then writes the given values in column order; elements the filter rejects are left
+ * untouched. An empty list therefore fails at get(0), even when a filter is set. Repeating a
+ * column means its later value wins. Calling where more than once keeps only elements that pass
+ * every filter.
  */
 package com.quametix.framework.pojo;
 
@@ -10,8 +12,22 @@
 import com.quametix.framework.jooq.JQTableColumn;
 import com.quametix.framework.metamodel.Column;
 import com.quametix.framework.util.GlobalUtil;
+import java.util.function.Predicate;
 
 public class Updaters {
+
+	// Joins a further where filter onto the filter collected so far; null means no filter yet.
+	static Predicate<BasePojo> andFilter(final Predicate<BasePojo> prev, final Predicate<? super BasePojo> next) {
+		if (prev == null) {
+			return next::test;
+		}
+		return t -> prev.test(t) && next.test(t);
+	}
+
+	// An updater without a filter writes every element.
+	static boolean accepts(Predicate<BasePojo> filter, BasePojo t) {
+		return filter == null || filter.test(t);
+	}
 
 	public static class Updater2<R extends JQRecord,X,Y> {
 		final PojoList<R>  l;
@@ -24,11 +40,19 @@
 			this.col1 = col1;
 			this.col2=col2;
 		}
+		Predicate<BasePojo> filter;
+
+		// Restricts later with calls to elements the predicate accepts.
+		public Updater2<R,X,Y> where(Predicate<? super BasePojo> p) {
+			filter = andFilter(filter, p);
+			return this;
+		}
 		public void with(X val1, Y val2) throws Exception {
 			// A single helper serves every element, so all elements must share the first one's
-			// metadata.
+			// metadata, including those the filter skips.
 			PojoHelper h = l.get(0).getMeta().getHelper();
 			for(BasePojo t:l){
+			if(!accepts(filter,t)) continue;
 			h.set(t,col1.getColMeta(),val1);
 			h.set(t,col2.getColMeta(),val2);
 			}
@@ -48,9 +72,17 @@
 			this.col2=col2;
 			this.col3=col3;
 		}
+		Predicate<BasePojo> filter;
+
+		// Restricts later with calls to elements the predicate accepts.
+		public Updater3<R,X,Y,Z> where(Predicate<? super BasePojo> p) {
+			filter = andFilter(filter, p);
+			return this;
+		}
 		public void with(X val1,Y val2,Z val3) throws Exception{
 			PojoHelper h = l.get(0).getMeta().getHelper();
 			for(BasePojo t:l){
+				if(!accepts(filter,t)) continue;
 				h.set(t,col1.getColMeta(),val1);
 				h.set(t,col2.getColMeta(),val2);
 				h.set(t,col3.getColMeta(),val3);
@@ -68,12 +100,21 @@
 			this.cols=cols;
 		}
 
+		Predicate<BasePojo> filter;
+
+		// Restricts later with calls to elements the predicate accepts.
+		public UpdaterMulti<R> where(Predicate<? super BasePojo> p) {
+			filter = andFilter(filter, p);
+			return this;
+		}
+
 		public void with(Object [] vals) throws Exception {
 			// Values match columns by position, one for one, and their types are not checked
 			// against the columns.
 			GlobalUtil.assert_(vals.length==cols.length," Lengths differ");
 			PojoHelper h = l.get(0).getMeta().getHelper();
 			for (BasePojo t:l){
+				if(!accepts(filter,t)) continue;
 				for(int i=0;i<vals.length;i++){
 					Object val = vals[i];
 					// Each element receives all of its columns before the next element is handled.
